Clicks in the comparison table's column header act on the wrong target. If I press one of a column's small buttons (remove, move right, move left), keep the button held, drag to another column and release there, the header still acts on the button I pressed. The press and the release should both be over the same column and button before anything happens. While a button is held, the hover and pressed shading should follow the pointer. A press on one target and a release on another should do nothing. Ordinary clicks must keep working exactly as they do now.

The header works out what is under the pointer only inside draw. Each pass through draw compares mouseX and mouseY with every column's bounds and with the three button squares of the hovered column. At the end it stores what it found in activeId and actionId. onRelease never looks at the release event. It acts on those two fields, which means it acts on whatever the most recent draw saw.

The fields feeding that draw are updated only by onMove and onExit. onDrag is an empty method, and while a button is held the pointer probably reports drags rather than moves. So for the whole drag, mouseX and mouseY keep the press position. The redraw that onPress triggers records the pressed column and button, and nothing replaces them before the release.

Here is a concrete case. The header is 48 high, the field column is 100 wide, and there are three quotes over 300 pixels with no scroll bar. Then qW is 100, the columns span 100–200, 200–300 and 300–400, and aW is 19. Column 0's remove button starts at xb = 180, so it responds to x from 181 to 198 and y from 3 to 20. I press at (185, 10), drag to (250, 30) in column 1 and release. With the present lines, onRelease finds activeId 0 and actionId 0, so it removes quote 0, even though the release landed on empty header space in column 1.

Release does not redraw when it returns early. So when nothing is hovered, isPressed goes false without a repaint, though the last draw showed no buttons and so left no darker shade on screen.

The fix I want is ordinary button behaviour. The press records the column and button under the pointer at that moment. The release works out the column and button under its own coordinates. The action runs only if the two match. To do that, the hit test has to run at press time and release time, not just during painting. So I am pulling the two tests out of draw into helpers, columnAt and buttonAt. They compute the same answer from the pointer position and the geometry of the last draw.

I did consider a smaller fix: just fill in onDrag so that mouseX and mouseY follow the pointer, and keep trusting activeId and actionId. That leaves onRelease depending on a repaint having run after the last pointer event. redraw() probably only schedules a paint, so in the common case the release still reads state that is one event behind. It also can't tell that the press and release were on different targets, because nothing records the press. So the hit testing has to be usable outside draw.

The one awkward part is that the field width comes from ComparisonTableBody.getFieldWidth(g), which needs a graphics context. For that reason draw keeps computing fW and qW and stores them in two new fields, fieldWidth and quoteWidth. The helpers read those fields. quoteWidth starts at 0, and columnAt returns -1 when it is not positive, so a press before the first paint simply hits nothing. The rows follow the current quote count. If the list has just shrunk, the bounds check on table.quotes.size() that already guards onRelease still rejects an index that no longer fits.

The helpers copy the old conditions exactly. columnAt uses px > x and px < x + quoteWidth with x = fieldWidth + q * quoteWidth, and requires py > 0 and py < getHeight(); getHeight() is the same value draw puts in h. buttonAt uses aW = getHeight() * 2 / 5 and xb = x + quoteWidth - (b + 1) * (aW + 1), with the y range 2 to 2 + aW. It keeps the same enabling rule: move right is not offered on the last column, and move left is not offered on the first. The old loop could in theory let a later button replace an earlier match, but the squares are aW + 1 apart and never overlap, so returning the first match gives the same result. A disabled button still yields -1, as actionId did before.

draw now asks the helpers for hIndex and aIndex before its loop and draws the buttons when q == hIndex. The buttons' positions, colours and glyphs stay as they are. The only change to the shading is when the pressed shade (-0.15) appears. It now needs the pointer over the button that was actually pressed: the same column and the same action. Otherwise the hovered button gets -0.1 and idle buttons -0.05. Because onDrag now updates the coordinates and redraws, dragging off a pressed button drops it back to the hover or idle shade. That shows the user that letting go there will not trigger it.

activeId and actionId lose their purpose, so I am replacing them with pressedId and pressedAction, which hold the press target. Both are private. The header comment at the top, the field docs, the note in onExit about what clearing the position resets, and the comments in cases 1 and 2 that credit draw with the bounds guarantee all describe the old flow, so each needs new wording. Cases 1 and 2 are still safe, because buttonAt only returns 1 for a column that is not the last and 2 for a column that is not the first.

onPress and onRelease both copy the event coordinates into mouseX and mouseY before hit testing. That way the next paint matches what was tested, and a press without a preceding move still lands correctly. onRelease clears the press target before deciding, so a stale target can never carry over to a later click. On every early return it calls redraw(), which clears the pressed shade. The actions themselves are unchanged: updateCompetitors(null, false) after a removal, the same insert positions for the moves, and updateCompetitors(symbol, true) for a plain column click, followed by table.redraw().

Now the two examples under the new lines. Pressing at (185, 10) sets pressedId 0 and pressedAction 0. Releasing at (250, 30) gives columnAt 1. In column 1, buttonAt looks at the squares from xb 280, 260 and 240. x = 250 lies inside the left-most one's horizontal range, 241 to 258, but y = 30 is past its bottom edge at 21. So buttonAt gives -1. (1, -1) does not match (0, 0), so nothing is removed and the header just repaints. Pressing and releasing both at (185, 10) gives (0, 0) twice, so quote 0 is removed exactly as today.

A few edge cases. A press on the field column, to the left of the quotes, gives pressedId -1, and the release is rejected by the match check or, if it also misses every column, by the id < 0 check. If the pointer leaves the header mid-drag, onExit resets the coordinates and a release outside usually fails the py bounds, so nothing happens. Clicking a disabled arrow still counts as a plain column click and updates competitors. That is the same behaviour as today, and I am leaving it alone. I am assuming the drag events use the same component-relative x and y as the move events; that still has to be checked.

A test should cover these cases. A press and release on the same remove button removes that quote. A press on a button followed by a release in a different column changes nothing. A press on a column body followed by a release on one of that column's buttons also changes nothing. A press and release on the same column body calls updateCompetitors with that column's symbol. Before any paint, a click does nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws the column header above the comparison body: one cell per quote with its symbol and
  * description, offset by the same field-column width the body uses. Pointer motion is tracked
- * through the motion-listener callbacks, and the hovered column shows three small buttons: remove,
- * move right and move left. Each draw records the hovered column and button in activeId and
- * actionId, and onRelease acts on whatever the last draw recorded. Releasing over a column outside
- * the buttons asks the module to update competitors for that symbol.
+ * through the motion-listener callbacks, including drags, and the hovered column shows three small
+ * buttons: remove, move right and move left. Hit tests on the geometry of the last draw find the
+ * column and button under the pointer; a press records its target and onRelease acts only when the
+ * release lands on that same column and button. Releasing over a column outside the buttons asks
+ * the module to update competitors for that symbol.
  */
 package com.evveren.module.comparison;
 
@@ -34,23 +35,31 @@
   private ComparisonTable  table    = null;
   private ComparisonScheme scheme   = null;
   /**
-   * -1 means the pointer is outside the header; onMove sets these and onExit resets them.
+   * -1 means the pointer is outside the header; onMove, onDrag, onPress and onRelease set these
+   * and onExit resets them.
    */
   private int mouseX = -1;
   private int mouseY = -1;
   /**
-   * While true, the button under the pointer is drawn darker.
+   * While true, the pressed button is drawn darker as long as the pointer is still over it.
    */
   private boolean isPressed = false;
   /**
-   * Index of the column under the pointer from the last draw, or -1 for none.
-   */
-  private int  activeId = -1;
-  /**
-   * Button under the pointer from the last draw: 0 remove, 1 move right, 2 move left, -1 for no
-   * enabled button.
-   */
-  private int  actionId = -1;
+   * Column under the pointer when the button went down, or -1 for none. A release acts only if it
+   * lands on the same column.
+   */
+  private int  pressedId = -1;
+  /**
+   * Button under the pointer when the button went down: 0 remove, 1 move right, 2 move left, -1
+   * for no enabled button. A release acts only if it lands on the same button.
+   */
+  private int  pressedAction = -1;
+  /**
+   * Field-column width and quote-column width from the last draw, used by the hit tests; a quote
+   * width of 0 means nothing has been drawn yet.
+   */
+  private int  fieldWidth = 0;
+  private int  quoteWidth = 0;
 
   //---------------------------------------------------------------------------//
   // Constructor                                                               //
@@ -79,6 +88,11 @@
   //---------------------------------------------------------------------------//
   public void onPress(XString where, XComponent comp, XEvent event) {
     isPressed = true;
+    mouseX = event.x;
+    mouseY = event.y;
+    // The column and button under the pointer now are the only ones a release may act on.
+    pressedId     = columnAt(mouseX, mouseY);
+    pressedAction = buttonAt(pressedId, mouseX, mouseY);
     // Redraws so the pressed shade appears at once.
     redraw();
   }
@@ -88,37 +102,45 @@
   //---------------------------------------------------------------------------//
   public void onRelease(XString where, XComponent comp, XEvent event) {
     isPressed = false;
+    mouseX = event.x;
+    mouseY = event.y;
+    int id     = columnAt(mouseX, mouseY);
+    int action = buttonAt(id, mouseX, mouseY);
+    boolean same = id == pressedId && action == pressedAction;
+    pressedId = pressedAction = -1;
 
     // act
-    if (activeId < 0 || activeId >= table.quotes.size()) {
-      // Nothing happens when no column was hovered or when the index no longer fits the quote
-      // list.
+    if (!same || id < 0 || id >= table.quotes.size()) {
+      // Nothing happens when no column is under the pointer, when the index no longer fits the
+      // quote list, or when the release lands on another column or button than the press did.
+      // The redraw clears the pressed shade.
+      redraw();
       return;
     }
-    switch (actionId) {
+    switch (action) {
       case 0:
         // Removes the quote, stops the table listening to that symbol, then asks the module to
         // update competitors with no symbol.
         Connection.getInstance()
-            .removeQuoteListener(table.quotes.remove(activeId).symbol, table);
+            .removeQuoteListener(table.quotes.remove(id).symbol, table);
         table.module.updateCompetitors(null, false);
           break;
 
       case 1:
-        // draw only sets action 1 when the column is not the last, so activeId + 1 stays within
+        // buttonAt only returns action 1 when the column is not the last, so id + 1 stays within
         // the list.
-        table.quotes.insert(table.quotes.remove(activeId), activeId + 1);
+        table.quotes.insert(table.quotes.remove(id), id + 1);
           break;
 
       case 2:
-        // draw only sets action 2 when the column is not the first, so activeId - 1 is never
+        // buttonAt only returns action 2 when the column is not the first, so id - 1 is never
         // negative.
-        table.quotes.insert(table.quotes.remove(activeId), activeId - 1);
+        table.quotes.insert(table.quotes.remove(id), id - 1);
           break;
 
       default:
         // A release outside the buttons updates competitors for that column's symbol.
-        table.module.updateCompetitors(table.quotes.get(activeId).symbol, true);
+        table.module.updateCompetitors(table.quotes.get(id).symbol, true);
         break;
     }
     // The whole table is redrawn because the column order or the set of quotes may have changed.
@@ -135,8 +157,8 @@
   // onExit                                                                    //
   //---------------------------------------------------------------------------//
   public void onExit(XString where, XComponent comp, XEvent event) {
-    // Clearing the position makes the next draw show no buttons and reset activeId and actionId to
-    // -1.
+    // Clearing the position makes the next draw find no column or button under the pointer and
+    // show no buttons.
     mouseX = mouseY = -1;
     redraw();
   }
@@ -145,6 +167,10 @@
   // onDrag                                                                    //
   //---------------------------------------------------------------------------//
   public void onDrag(XString where, XComponent comp, XEvent event) {
+    // Tracks the pointer while a button is held so the hover and pressed shades follow it.
+    mouseX = event.x;
+    mouseY = event.y;
+    redraw();
   }
 
   //---------------------------------------------------------------------------//
@@ -174,8 +200,11 @@
       (table.scroll != null && table.scroll.getScrollBar(false).getVisible() ? 10 : 0))
         / table.quotes.size();
     int h  = getHeight();
-    int hIndex = -1;
-    int aIndex = -1;
+    // Geometry kept for the hit tests, which press and release also use.
+    fieldWidth = fW;
+    quoteWidth = qW;
+    int hIndex = columnAt(mouseX, mouseY);
+    int aIndex = buttonAt(hIndex, mouseX, mouseY);
     XFont large = g.getFont();
     for (int q=0; q<table.quotes.size(); q++) {
       Quote quote = table.quotes.get(q);
@@ -197,8 +226,7 @@
       g.drawRect(x, 0, qW, h);
 
       // draw buttons on mouse over
-      if (mouseX > x && mouseX < x + qW && mouseY > 0 && mouseY < h) {
-        hIndex = q;
+      if (q == hIndex) {
         // Buttons are 2/5 of the header height, with glyphs inset by a third of that; e.g. h 48
         // gives 19 px buttons with a 6 px inset.
         int aW = h * 2 / 5;
@@ -209,14 +237,10 @@
           int xb = x + qW - (b + 1) * (aW  + 1);
           int yb = 2;
           int hb = aW;
-          // A button becomes the action only if the pointer is inside it and it is enabled; move
-          // right is disabled on the last column and move left on the first.
-          if (mouseX > xb && mouseX < xb + aW && mouseY > yb && mouseY < yb + hb
-          && ((b != 1 || q < table.quotes.size() - 1) && (b != 2 || q > 0))) {
-            aIndex = b;
-          }
-          // Idle buttons darken by 0.05, the hovered one by 0.1, and a pressed one by 0.15.
-          double darken = aIndex != b ? -0.05 : isPressed ? -0.15 : -0.1;
+          // Idle buttons darken by 0.05, the hovered one by 0.1, and the pressed one by 0.15 while
+          // the pointer is still over it.
+          double darken = aIndex != b ? -0.05 :
+            isPressed && q == pressedId && b == pressedAction ? -0.15 : -0.1;
           g.setColor(scheme.headerColor.derive(darken, true));
           g.fillRect(xb, yb, aW, hb);
 
@@ -250,14 +274,47 @@
       // next quote
       x += qW;
     }
-    // Stored for onRelease, which acts on what this draw found under the pointer.
-    activeId = hIndex;
-    actionId = aIndex;
-
     // clear background to the right if any - that's where scroll was
     g.setColor(scheme.background);
     // Clears a 20 px strip right of the last column, where the scroll bar area was.
     g.fillRect(x + 1, 0, 20, h);
   }
 
+  //---------------------------------------------------------------------------//
+  // columnAt                                                                  //
+  //---------------------------------------------------------------------------//
+  /**
+   * Index of the column containing the point, using the geometry of the last draw, or -1 for none.
+   */
+  private int columnAt(int px, int py) {
+    if (quoteWidth <= 0 || py <= 0 || py >= getHeight()) { return -1; }
+    for (int q=0; q<table.quotes.size(); q++) {
+      int x = fieldWidth + q * quoteWidth;
+      if (px > x && px < x + quoteWidth) { return q; }
+    }
+    return -1;
+  }
+
+  //---------------------------------------------------------------------------//
+  // buttonAt                                                                  //
+  //---------------------------------------------------------------------------//
+  /**
+   * Enabled button of column q containing the point: 0 remove, 1 move right, 2 move left, or -1.
+   * Move right is disabled on the last column and move left on the first.
+   */
+  private int buttonAt(int q, int px, int py) {
+    if (q < 0) { return -1; }
+    int aW = getHeight() * 2 / 5;
+    int x  = fieldWidth + q * quoteWidth;
+    for (int b=0; b<3; b++) {
+      int xb = x + quoteWidth - (b + 1) * (aW  + 1);
+      int yb = 2;
+      if (px > xb && px < xb + aW && py > yb && py < yb + aW
+      && ((b != 1 || q < table.quotes.size() - 1) && (b != 2 || q > 0))) {
+        return b;
+      }
+    }
+    return -1;
+  }
+
 }
